A list of four or more stations is presented as an endless carousel, but it opens at position 0. It therefore always starts on the first station and cannot be swiped backwards from there. Let whoever builds the adapter optionally say, by index, which station the list opens on, with the carousel free to move either way from it. Short lists should honour the choice too. An index outside the list should be ignored, and callers that give none must see no difference. Looking up a station by a wrapped carousel position should also return that station instead of failing.

The adapter reports Int.MAX_VALUE items once there are four or more stations, and onBindViewHolder maps each position back with position % stations.size. That makes the list endless only in the forward direction. Nothing in the adapter chooses a starting position, so a RecyclerView normally opens at position 0, which binds station 0. There is no position -1, so a backward swipe has nowhere to go. A user whose current station is the third one also has to scroll to it every time.

The need has two halves: open on a given station, and leave room on both sides of it. The adapter is the right owner for both, because only it knows whether the list is a carousel and how positions map to stations. If a caller worked out the position, it would have to repeat the threshold of four and the modulo, and it would go wrong as soon as either changed.

I take the choice as an optional last constructor parameter, startIndex, which defaults to null. HomeDrawerBindings builds the adapter with four positional arguments, so that call still compiles and gets no scrolling from the adapter. I prefer an index to a Startup.Station, because finding a station object in the list would depend on how that type defines equality, and I would have to check that first. An index has no such ambiguity.

For the carousel, the start has to be a position near the middle of the range that still maps to the requested station. Int.MAX_VALUE / 2 is 1073741823. Subtracting its remainder by the station count gives a position that maps to station 0, and adding the index gives the wanted one. With 5 stations the remainder is 3, so the base is 1073741820, and startIndex 2 opens at 1073741822, which is station 2 again under % 5. There are then over a billion positions in each direction. The sum cannot overflow, since the index is always smaller than the station count.

The other obvious idea is to open every carousel in the middle, even when no station is chosen. That would move the existing drawer without being asked, and it could compete with any scrolling the surrounding view probably does for itself. Keeping the jump tied to an explicit index avoids both problems. For fewer than four stations the position is simply the index, because positions there are the station indices.

An index outside the list is ignored. The likely source of one is a lookup such as indexOfFirst, which returns -1 when nothing matches, and opening the list as it opens today is a sensible answer to that. The check against stations.indices also covers the empty list, where no index is valid, so the remainder is never computed with a zero divisor.

getStation has to change along with this. Today it reads stations[position] directly, so with 5 stations getStation(7) throws an IndexOutOfBoundsException even though the list happily shows position 7 as station 2. Once the carousel opens near 1073741820, virtually every position the list reports would fail there. I move the wrapping into getStation, so getStation(7) returns station 2, and onBindViewHolder passes its position straight through. Wrapping applies only to a carousel: with 2 stations, getStation(3) still throws instead of quietly returning station 1. A negative position still throws in both cases, because the remainder of a negative position is either 0 or negative. The exception is an exact negative multiple of the count, which would give station 0 in a carousel; no list reports such a position, so I accept that.

The threshold of four is now needed in getItemCount, getStation and the start calculation. I put it behind one property, isCarousel, backed by a named constant, so that the three cannot drift apart. getItemCount keeps its results: 3 stations still give 3, and 4 still give Int.MAX_VALUE. Its comment ties the zero count to the modulo in onBindViewHolder, which no longer holds the modulo, so the comment needs new wording.

The scroll itself belongs in onAttachedToRecyclerView, the first moment at which the adapter knows its list. RecyclerView.scrollToPosition needs a layout manager by then; without one it logs an error and does nothing. Whether the station list always has its layout manager before its adapter still has to be checked before a caller starts passing an index. If the same adapter is attached again, it opens on the chosen station again, which suits a list that is being laid out afresh.

Tests should pin down the mapping and the opt-in. With 5 stations and startIndex 2, attaching should request position 1073741822, and getStation of that position should be station 2. With 3 stations and startIndex 2, it should request position 2. A null index, an index of -1 and an empty list should request no scroll at all. Finally, getStation(7) should return station 2 for 5 stations, while getStation(3) should still throw for 2.

@@ -3,7 +3,8 @@
  * rows through data binding. Lists of four or more stations become an effectively endless carousel
  * by reporting Int.MAX_VALUE items and mapping positions back with a modulo. Each holder hosts its
  * view model, so a selection reaches onStationSelected and goes to the StationClickListener with
- * the logo as a shared element.
+ * the logo as a shared element. The creator may choose the station the list opens on; a carousel
+ * then opens near the middle of its range, so it can be swiped either way from there.
  */
 package app.drawer.stationswitcher
 
@@ -29,8 +30,17 @@
     private var context: Context?,
     private var lifecycleOwner: LifecycleOwner?,
     private var stations: List<Startup.Station>,
-    private var listener: StationClickListener?
+    private var listener: StationClickListener?,
+    /**
+     * Index of the station the list opens on. Null, or an index outside the list such as the -1
+     * of a failed lookup, leaves the scroll position alone.
+     */
+    private val startIndex: Int? = null
 ) : RecyclerView.Adapter<StationSwitcherAdapter.StationViewHolder>() {
+
+    private val isCarousel: Boolean
+        get() = stations.size >= MIN_CAROUSEL_STATIONS
+
     abstract class StationViewHolder(view: View) : BaseRecyclerView.BaseViewHolder<StationSwitcherItemVM>(view) {
         abstract fun bindListener(listener: StationClickListener?)
     }
@@ -45,7 +55,12 @@
         listener = null
     }
 
-    fun getStation(position: Int): Startup.Station = stations[position]
+    /**
+     * Accepts any position the list reports: those of a carousel wrap around the station list,
+     * those of a shorter list are used as they are.
+     */
+    fun getStation(position: Int): Startup.Station =
+        stations[if (isCarousel) position % stations.size else position]
 
     /**
      * Example: with 5 stations, position 12 binds station 12 % 5 = 2; with fewer than four,
@@ -53,7 +68,7 @@
      */
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) = with(holder) {
         val vm = StationSwitcherItemVM().apply {
-            bindStation(item = getStation(position % stations.size))
+            bindStation(item = getStation(position))
         }
         setViewModel(vm)
         bindListener(listener)
@@ -72,10 +87,33 @@
             .let(::StationItemViewHolder)
 
     /**
-     * An empty list yields 0 here, so onBindViewHolder never runs its modulo with a zero divisor.
+     * The list needs its layout manager by now, otherwise RecyclerView ignores the scroll.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        startPosition()?.let { recyclerView.scrollToPosition(it) }
+    }
+
+    /**
+     * Example: with 5 stations and startIndex 2 the carousel opens at 1073741820 + 2, where
+     * 1073741820 is the last multiple of 5 up to the middle of the range.
+     */
+    private fun startPosition(): Int? =
+        startIndex
+            ?.takeIf { it in stations.indices }
+            ?.let { index ->
+                if (isCarousel) {
+                    CAROUSEL_MIDDLE - CAROUSEL_MIDDLE % stations.size + index
+                } else {
+                    index
+                }
+            }
+
+    /**
+     * An empty list yields 0 here, so onBindViewHolder never asks for a station that is not there.
      */
     override fun getItemCount(): Int =
-        if (stations.size < 4) {
+        if (!isCarousel) {
             stations.size
         } else {
             Int.MAX_VALUE //positions wrap around the station list
@@ -132,4 +170,9 @@
 
     }
 
+    private companion object {
+        const val MIN_CAROUSEL_STATIONS = 4
+        const val CAROUSEL_MIDDLE = Int.MAX_VALUE / 2
+    }
+
 }
